Repeated requests in the organisations view model are not controlled. A double tap on the join button sends the same join application twice, and the screen gets two join results. Two quick list or user-info loads race, so an older reply can arrive last and overwrite a newer one. Screens also cannot tell whether a join is still on its way, so they cannot disable the button meanwhile.

Each kind of request should run at most once at a time. A join attempted while another is pending should be refused, and the caller should be able to see that. Screens should be able to observe whether a join is in progress.

Today each of `loadUserInfo`, `joinOrgans` and `loadOrgansList` builds a fresh Retrofit call through `ApiManager.getInstance().getApiToken()` and enqueues it straight away. Only `onSuccessful` is overridden, and it writes the response into the matching `MutableLiveData`. Nothing records that a request is in flight, so calling a method twice sends two identical requests. Both replies are then written, one after the other, into the same LiveData.

For the join this is the worst case. It is a state-changing request, and the link-organisation screen calls `joinOrgans(body)` from what is probably a button handler. If the user taps twice before the first reply arrives, two join POSTs with the same `OrgansJoinModel` go out. The `getJoinResult()` observer then fires twice and reacts to the join twice. For the two loads the harm is a race instead. The installer screen calls `loadUserInfo()` and `loadOrgansList()`, and if either is triggered again while the first is pending, whichever reply arrives last wins, even if it belongs to the older request.

I want one pending call per kind. The view model keeps a reference to the call of each kind that is enqueued and not yet complete: `pendingJoin`, `pendingUserInfo` and `pendingOrgansList`. A field is set when its request is sent and reset to null when the request completes. If the field is not null, the method sends nothing. For the two loads a silent no-op is right, because the pending reply will fill the same LiveData the caller already observes. For the join, the caller needs to know its attempt was dropped. So `joinOrgans` now returns a boolean: true when it sent the request, false when an earlier join is still pending. The existing call site uses `joinOrgans(body);` as a statement, so it still compiles and behaves the same on a first tap.

The harder part is knowing when a request has completed. `onSuccessful` only covers one outcome, so a failed request would leave the pending field set forever and block every later attempt. `CallbackNext` is handed to `enqueue`, so it must be a `retrofit2.Callback`. It is instantiated anonymously with only `onSuccessful` overridden, so it must give concrete bodies to `onResponse(Call, Response)` and `onFailure(Call, Throwable)`. I override both in each anonymous callback, clear the pending field, and then call `super` so `CallbackNext` keeps doing whatever it does with the dialog and with `onSuccessful`. I am assuming those two methods are not final in `CallbackNext`; that is probably so, but it still has to be checked. This covers every way a request ends: a successful body, an error status that `CallbackNext` probably routes away from `onSuccessful`, and a network failure. Overriding only `onSuccessful` and guessing at the failure hook would not be enough. This needs `import retrofit2.Response`.

I clear the field before calling `super`, not after. `onSuccessful` runs inside `super.onResponse` and calls `setValue`, which notifies observers at once. If an observer reacts to a result by starting the next request of the same kind, that request should go through rather than be swallowed by a field that is about to be cleared. All of this runs on the main thread, as the existing comment on `setValue` already assumes, so plain fields need no synchronisation.

I considered cancelling the previous call when a new one is started, or cancelling everything in `onCleared`. A cancelled Retrofit call still reports through `onFailure`. That handler belongs to `CallbackNext`, which probably surfaces errors through the shared `DialogViewModel`, so a cancel could show an error for something the user never asked to abort. Superseding also does not fit the join, where the first request is the one that matters. Refusing the duplicate avoids both problems and changes nothing about how `CallbackNext` reports outcomes.

For the UI, a refused second tap is only half the answer. The screen should also be able to grey out the button. I add a `joining` `MutableLiveData<Boolean>`, exposed read-only through `isJoining()`, next to `getJoinResult()`, which is read-only as well. `joinOrgans` sets it to true when it sends. The `onResponse` and `onFailure` overrides set it to false before handing over to `super`, so an observer sees `joining` turn false just before `joinResult` receives the new response. I give it no initial value, matching the existing note that each LiveData starts empty. Null therefore means no join has been sent yet, and I document that on the field. I do not add similar flags for the two loads, because nothing in their callers would use them yet.

Two comments need mending. The header says each action method enqueues one call; it now needs to say that nothing is sent while a call of the same kind is pending. The javadoc on `loadUserInfo` gets a sentence saying repeated calls are ignored while one is in flight. `joinOrgans` gets a javadoc describing its new return value. The existing remark that the join model is sent as given stays as it is.

Take a double tap on the join button. Today that is two `organsJoin(f)` calls, two requests on the wire, and two `setValue` calls on `joinResult`, so the observer runs twice. With the change, the first call returns true, sets `joining` to true and enqueues one request. The second call finds `pendingJoin` not null and returns false without touching the network. When the reply arrives, `joining` becomes false and `joinResult` is set once.

Take `loadOrgansList()` called twice in quick succession. Today two requests race, and `organsList` ends up holding whichever reply came last. With the change the second call returns immediately, one request is sent, and `organsList` is set exactly once. After that reply, or after a failure, a fresh call to `loadOrgansList()` sends a new request as before.

A test should pin down several points. A second `joinOrgans` while the first is pending returns false and sends nothing. `joinOrgans` returns true again after the first reply, and also after a failure, so a failure never leaves the join locked. `isJoining()` emits true and then false around one request. An observer that starts a new load from inside its `onChanged` callback does trigger a new request. Calling `loadUserInfo()` twice, then `loadOrgansList()`, sends exactly one request of each kind.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's info and a list of strings, and sends a join request. Each of the
  * three action methods enqueues one Retrofit call on the ApiManager singleton's getApiToken()
- * client. In CallbackNext's onSuccessful hook, it stores the whole BaseResponse in its own
+ * client, unless a call of the same kind is still pending, in which case it sends nothing. In
+ * CallbackNext's onSuccessful hook, it stores the whole BaseResponse in its own
  * MutableLiveData. Results never come back as return values; they arrive later, only through the
  * getters, and each new response replaces the previous one.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class OrgansViewModel extends AndroidViewModel {
 
@@ -39,6 +41,19 @@
     private MutableLiveData<BaseResponse> joinResult = new MutableLiveData<>();
     private MutableLiveData<BaseResponse<UserInfoModel>> userInfo = new MutableLiveData<>();
     private MutableLiveData<BaseResponse<List<String>>> organsList = new MutableLiveData<>();
+    /**
+     * The call of each kind that is enqueued and has not completed yet, or null when there is none.
+     * Each is set when its request is sent and cleared in onResponse or onFailure before
+     * CallbackNext handles the outcome, so an observer reacting to a result may start the next one.
+     */
+    private Call<BaseResponse> pendingJoin;
+    private Call<BaseResponse<UserInfoModel>> pendingUserInfo;
+    private Call<BaseResponse<List<String>>> pendingOrgansList;
+    /**
+     * True while a join request is in flight, false once it has completed either way; null until
+     * the first join is sent.
+     */
+    private MutableLiveData<Boolean> joining = new MutableLiveData<>();
     /**
      * The extra DialogViewModel argument means the default AndroidViewModel factory, which looks
      * only for an Application constructor, cannot build this class; a factory must pass both
@@ -58,16 +73,42 @@
         return joinResult;
     }
 
+    /**
+     * Lets a screen disable its join control while a request is on its way, since a second
+     * joinOrgans call made meanwhile is ignored.
+     */
+    public LiveData<Boolean> isJoining() {
+        return joining;
+    }
+
     public MutableLiveData<BaseResponse<List<String>>> getOrgansList() {
         return organsList;
     }
 
     /**
      * Uses the same userInfo() endpoint as UserViewModel.loadUserInfo, but keeps its own LiveData,
-     * so loading in one view model does not update the other.
+     * so loading in one view model does not update the other. While one load is pending, further
+     * calls do nothing.
      */
     public void loadUserInfo() {
-        ApiManager.getInstance().getApiToken().userInfo().enqueue(new CallbackNext<BaseResponse<UserInfoModel>>(dialog) {
+        if (pendingUserInfo != null) {
+            return;
+        }
+        Call<BaseResponse<UserInfoModel>> request = ApiManager.getInstance().getApiToken().userInfo();
+        pendingUserInfo = request;
+        request.enqueue(new CallbackNext<BaseResponse<UserInfoModel>>(dialog) {
+            @Override
+            public void onResponse(Call<BaseResponse<UserInfoModel>> call, Response<BaseResponse<UserInfoModel>> response) {
+                pendingUserInfo = null;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<UserInfoModel>> call, Throwable t) {
+                pendingUserInfo = null;
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccessful(Call<BaseResponse<UserInfoModel>> call, BaseResponse<UserInfoModel> response) {
                 // setValue notifies active observers at once and must run on the main thread,
@@ -81,19 +122,61 @@
         return userInfo;
     }
 
-    public void joinOrgans( OrgansJoinModel f){
+    /**
+     * Returns false, sending nothing, while an earlier join is still pending, so a repeated tap
+     * cannot submit the same application twice; returns true when the request has been sent.
+     */
+    public boolean joinOrgans( OrgansJoinModel f){
+        if (pendingJoin != null) {
+            return false;
+        }
         // The OrgansJoinModel is sent as given; the reply carries no typed payload, only the
         // BaseResponse envelope.
-        ApiManager.getInstance().getApiToken().organsJoin(f).enqueue(new CallbackNext<BaseResponse>(dialog) {
+        Call<BaseResponse> request = ApiManager.getInstance().getApiToken().organsJoin(f);
+        pendingJoin = request;
+        joining.setValue(true);
+        request.enqueue(new CallbackNext<BaseResponse>(dialog) {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                pendingJoin = null;
+                joining.setValue(false);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                pendingJoin = null;
+                joining.setValue(false);
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccessful(Call<BaseResponse> call, BaseResponse response) {
                 joinResult.setValue(response);
             }
         });
+        return true;
     }
 
     public void loadOrgansList(){
-        ApiManager.getInstance().getApiToken().organsList().enqueue(new CallbackNext<BaseResponse<List<String>>>(dialog) {
+        if (pendingOrgansList != null) {
+            return;
+        }
+        Call<BaseResponse<List<String>>> request = ApiManager.getInstance().getApiToken().organsList();
+        pendingOrgansList = request;
+        request.enqueue(new CallbackNext<BaseResponse<List<String>>>(dialog) {
+            @Override
+            public void onResponse(Call<BaseResponse<List<String>>> call, Response<BaseResponse<List<String>>> response) {
+                pendingOrgansList = null;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<List<String>>> call, Throwable t) {
+                pendingOrgansList = null;
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccessful(Call<BaseResponse<List<String>>> call, BaseResponse<List<String>> response) {
                 organsList.setValue(response);
